An add-on row always offers a way to change the add-on: either the action button or the edit control is showing, and tapping an enabled row triggers its action. A screen that only wants to display the chosen add-ons, such as a summary, cannot use the row without inviting changes. Please let the host put a row into a display-only state, where the icon and texts stay, all three controls are hidden, and taps on the row do nothing. It should be switchable at any time, before or after a model is assigned. Rows stay interactive by default.

The visibility lines in updateUi depend only on the model. ticketAddOnEdit shows when actionText is null, and ticketAddOnActionButton shows when it is not null, so exactly one of those two is always on screen. ticketAddOnDelete joins the edit control unless hideDelete is true. No combination of model values hides all three, which means a host that only wants to present an add-on has nothing to ask for.

Clicks have a similar limit. The listener block checks viewModel.isEnabled alone, and for an enabled model it puts onClick on the row itself as well as on the controls. Passing a model with isEnabled set to false does clear the listeners, but it is a poor substitute for a display-only row. The action button or the edit control stays visible, and a greyed-out button tells the user that something is unavailable, not that there is nothing to do here.

I put the option on the view, as a Boolean property isReadOnly that defaults to false. Whether a row may be edited is a matter of where it is displayed, not of the add-on it describes, so the same AddOn should be usable on an editable screen and on a summary. A new field on the model would also spread the change to wherever AddOn instances are built. TicketCellRenderer creates the view with TicketAddOnView(context).apply, so a property fits the way the view is configured there, and because of the default that code gets the same row as it does now.

The property has to work in either order relative to viewModel. If isReadOnly is set first, no model has been drawn yet, so its setter only stores the value and the next assignment respects it. If it is set afterwards, the row on screen must change at once. I therefore move the visibility decisions into updateControls and the listener wiring into updateClickListeners. updateUi calls both, and the isReadOnly setter calls the same two. Running all of updateUi again would also work, but it would set the icon and texts again although neither depends on the flag.

The setter cannot simply read viewModel to find out what to redraw. The viewModel setter calls updateUi only for a non-null value and then stores whatever it was given, so after a null assignment the property is null while the earlier row is still displayed with its listeners. Turning on isReadOnly at that point would do nothing, and the old row would stay tappable. I keep the last drawn model in a private renderedModel, written at the start of updateUi, and redraw from that. The isReadOnly setter also has to store its value before redrawing, because both helper functions read the property. It returns early when the value is unchanged, so a host can assign it on every bind at no cost.

One detail of the platform matters for the row. View.setOnClickListener makes the view clickable even when it is passed null. Clearing the listener would therefore leave the row swallowing taps that a surrounding container might want, and accessibility services could still present it as something to activate. In the read-only case I set isClickable to false after clearing. I do this only for read-only rows, so a merely disabled row keeps the behaviour it has today. When the row becomes interactive again, setOnClickListener turns the clickable flag back on, so no separate restore step is needed.

Take an enabled model whose actionText is "Add". Under the present lines the action button is visible, edit and delete are hidden, and a tap on the row calls onClick. With isReadOnly true, hasAction is still true, but all three visibility expressions come out false, the listener condition fails, and the row ends up without a listener and not clickable. With isReadOnly false, the button and the row behave exactly as they do now.

Take a second enabled model with actionText null and hideDelete false. At present edit and delete are both visible and the action button is hidden. In read-only mode all three are hidden. Setting isReadOnly back to false brings edit and delete back and wires the listeners to the same model, without a new viewModel assignment. If hideDelete were true, only edit would return, since that condition is carried over unchanged.

The button's tint, text colour and enabled flag can stay as they are. They are still applied during a read-only bind, so the button already looks right if it is shown later. Hiding the controls through isVisible sets them to GONE, which may let the texts use the freed space. How that looks depends on the layout's constraints and still has to be checked on a device.

Tests should pin down the default first: with isReadOnly untouched, visibility and clicks match both examples above. They should then cover the flag set before and after a model, switching it off again, and switching it on after viewModel has been assigned null. For a read-only row I would assert that performClick does not reach onClick and that isClickable is false. A disabled model should also be toggled both ways, to confirm that leaving read-only mode does not give it a listener.

@@ -2,7 +2,8 @@
  * Binds a TicketAddOnCellViewModel.AddOn onto an inflated add-on row. Each non-null viewModel
  * assignment runs updateUi, which sets the icon and texts and picks which of the action button,
  * edit and delete controls show. It also tints the action button by enabled and required state and
- * wires or clears the click listeners. Views are only written, never reset, so a field a model
+ * wires or clears the click listeners. While isReadOnly is true, all three controls are hidden and
+ * the row takes no clicks. Views are only written, never reset, so a field a model
  * leaves null keeps what an earlier model set.
  */
 package com.meltero.ada.destinationticketui.cell.ui
@@ -28,6 +29,12 @@
     private val binding = ViewTicketAddOnBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The model that is on screen. It differs from viewModel after a null assignment, which draws
+     * nothing and so leaves the earlier model showing.
+     */
+    private var renderedModel: TicketAddOnCellViewModel.AddOn? = null
+
+    /**
      * The setter renders before it stores the value, so during updateUi the property still holds
      * the previous model; assigning null leaves the screen unchanged.
      */
@@ -37,7 +44,25 @@
             field = value
         }
 
+    /**
+     * Shows the add-on for display only: icon and texts stay, the action button, edit and delete
+     * are hidden, and the row ignores taps. It can be set before or after viewModel; a row that is
+     * already on screen changes at once.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Stored first, because both update functions read the property.
+            field = value
+            renderedModel?.let {
+                updateControls(it)
+                updateClickListeners(it)
+            }
+        }
+
     private fun updateUi(viewModel: TicketAddOnCellViewModel.AddOn) {
+        renderedModel = viewModel
+
         // A null icon leaves the image from an earlier bind in place.
         viewModel.icon?.let { binding.ticketAddOnPriceIcon.setImageResource(it) }
         binding.ticketAddOnName.setXmlText(viewModel.text)
@@ -48,11 +73,7 @@
         }
 
         binding.ticketAddOnActionButton.setXmlText(viewModel.actionText)
-        // actionText switches between two modes: with text, only the action button shows; without
-        // it, edit shows, and delete shows too unless hideDelete is true.
-        binding.ticketAddOnEdit.isVisible = viewModel.actionText == null
-        binding.ticketAddOnDelete.isVisible = (viewModel.hideDelete.not() && viewModel.actionText == null)
-        binding.ticketAddOnActionButton.isVisible = viewModel.actionText != null
+        updateControls(viewModel)
 
         // Example: enabled and required gives an accentFill background with primaryDarkFill text;
         // disabled sets only the inactive tint and keeps the text color from the last enabled
@@ -72,9 +93,22 @@
         binding.ticketAddOnActionButton.isEnabled = viewModel.isEnabled
         binding.ticketAddOnActionButton.isClickable = viewModel.isEnabled
 
+        updateClickListeners(viewModel)
+    }
+
+    private fun updateControls(viewModel: TicketAddOnCellViewModel.AddOn) {
+        // actionText switches between two modes: with text, only the action button shows; without
+        // it, edit shows, and delete shows too unless hideDelete is true. Read-only hides them all.
+        val hasAction = viewModel.actionText != null
+        binding.ticketAddOnEdit.isVisible = isReadOnly.not() && hasAction.not()
+        binding.ticketAddOnDelete.isVisible = isReadOnly.not() && hasAction.not() && viewModel.hideDelete.not()
+        binding.ticketAddOnActionButton.isVisible = isReadOnly.not() && hasAction
+    }
+
+    private fun updateClickListeners(viewModel: TicketAddOnCellViewModel.AddOn) {
         // The lambdas capture the model passed in here; the row, the action button and edit all
         // call onClick.
-        if (viewModel.isEnabled) {
+        if (viewModel.isEnabled && isReadOnly.not()) {
             setOnClickListener { viewModel.onClick() }
             binding.ticketAddOnActionButton.setOnClickListener { viewModel.onClick() }
             binding.ticketAddOnEdit.setOnClickListener { viewModel.onClick() }
@@ -84,6 +118,11 @@
             binding.ticketAddOnActionButton.setOnClickListener(null)
             binding.ticketAddOnEdit.setOnClickListener(null)
             binding.ticketAddOnDelete.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, so a read-only
+            // row has to clear that flag to let taps through to its parent.
+            if (isReadOnly) {
+                isClickable = false
+            }
         }
     }
 }
